The app writes intermediate files into two private cache folders, one for pictures and one for videos. The editing screen saves a PNG and an output video there before the final copy goes to the public folders. Nothing ever empties these folders, so they keep growing with every edit until the system trims the cache, if it ever does. A settings or storage screen should be able to show how much space the cached media takes and free it on request. The folders themselves must still exist afterwards, so editing keeps working.

Today the application class hands out five folders. Three are public: Download, Pictures and Movies, each with a subfolder named by the package. Two are private: `getImageCacheDir` and `getVideoCacheDir` both call `folder(getCacheDir(), ...)`, with the fixed words "image" and "video". `folder` creates the directory with `mkdirs`, ignores the result and returns the absolute path. The editing screen uses both cache folders. It saves a bitmap into the image cache and builds its output path from the video cache, so every edit leaves a picture or a video behind.

The class has no way to measure or empty those two folders. Each getter guarantees only that the folder exists when returned. Nothing deletes what is inside, so the cached files pile up. Videos in particular can grow to many megabytes after a few edits. The app therefore needs a way to report the size and to clear the contents.

The feature belongs in this class rather than in a screen. This is the only place that knows the cache folder names and how their paths are built. I plan two public methods. `getMediaCacheSize` returns the total bytes in both cache folders. `clearMediaCache` deletes everything inside them and returns the bytes actually freed. Returning the freed amount lets a caller say "freed X MB" without measuring twice. If a file refuses to delete, its length is not counted, so the number stays honest.

The folder names currently appear only as string literals inside the getters. I will pull them out into two private constants, `IMAGE_CACHE` and `VIDEO_CACHE`, next to the `instance` field. The getters keep returning exactly the same paths, `<cache>/image` and `<cache>/video`, so every existing call still gets the same string. The comment in `getImageCacheDir` that gives `<cache>/image` as the example stays true. The new methods go through the getters instead of building their own `File` objects. That keeps one source for the paths and also means the folders exist before they are walked.

One alternative the code suggests is to delete the cache folders outright and let the next getter call recreate them through `mkdirs`. I prefer to delete only the contents. A screen may already hold a path string it got from a getter earlier and write into it later. If the folder vanished underneath it, the write would fail until someone called the getter again. Keeping the folders also keeps the class comment's promise that each folder exists when returned. I will still adjust the class comment and the file's header comment to mention that the two cache folders can now be measured and emptied.

Two private helpers, `sizeOf` and `clearFolder`, do the walking. Both call `listFiles` and treat a null result as an empty folder, since `listFiles` returns null for a missing or unreadable directory. For a subdirectory they recurse first. `clearFolder` then deletes the now-empty subdirectory and ignores the result, in the same spirit as `folder` ignoring `mkdirs`. For a file, `clearFolder` reads `length()` before calling `delete()`, because the length of a deleted file reads as zero. It adds that length only when `delete()` returns true.

There are a few edge cases. If a cache folder is empty, both methods give 0. A nested folder that someone created inside the cache is walked and removed, but the top-level `image` and `video` folders never are. A file that an editing screen is still writing could be deleted mid-edit. I will say in the method's comment that it should be called when no edit is running, rather than add locking to the class. Nothing in the cache folders is shared with the public Download, Pictures or Movies folders. Saved wallpapers, videos and edited results are never touched.

Take an example. Suppose the image cache holds `a.png` of 1000 bytes. Suppose the video cache holds `out.mp4` of 5000 bytes and a subfolder `tmp` with `part.mp4` of 2000 bytes. Under the present code nothing can report or remove these 8000 bytes, and they stay until the system trims the cache. Under the new code `getMediaCacheSize` returns 8000 and `clearMediaCache` returns 8000. Afterwards `getMediaCacheSize` returns 0, `tmp` is gone, and both `<cache>/image` and `<cache>/video` still exist. If `out.mp4` could not be deleted, `clearMediaCache` would return 3000 and a later size query would return 5000.

A test should fill both cache folders with files of known sizes, including one nested folder. It should check that the size matches their sum before clearing and that the return value of `clearMediaCache` equals the same sum. It should also check that both cache folders still exist and are empty afterwards. Another check is that a file in `getImageSaveDir` or `getDownloadDir` survives the clear. Finally, a clear on empty folders should return 0.

Nothing else has to change. Every existing getter keeps its name, signature and returned path, so the current callers of the cache getters behave exactly as before. `finishAllActivities` and the lifecycle tracking are untouched. The only visible addition for callers is the two new public methods on the application instance they already reach through `App.getContext()`.

@@ -4,7 +4,7 @@
  * listener adds each activity when it is created and removes it when destroyed, so
  * finishAllActivities can close every screen still open. Each folder getter builds a path under a
  * public or cache directory, named by the package or a fixed word, calls mkdirs on it and returns
- * its absolute path.
+ * its absolute path. The two cache folders can also be measured and emptied, keeping the folders.
  */
 package com.draririo.bi.zhi;
 
@@ -27,7 +27,8 @@
 
 /**
  * The application: sets up storage and HTTP, keeps the live activities and hands out the folders
- * the app saves into. Each folder exists when returned.
+ * the app saves into. Each folder exists when returned. The private image and video cache folders
+ * can be measured and emptied; emptying keeps the folders themselves.
  */
 public class App extends Application {
 
@@ -35,6 +36,10 @@
      * Assigned in onCreate, so it is null until the Application has been created.
      */
     private static App instance;
+
+    /** Names of the private cache folders under the app's cache directory. */
+    private static final String IMAGE_CACHE = "image";
+    private static final String VIDEO_CACHE = "video";
 
     /**
      * Activities created and not yet destroyed, in creation order; only the lifecycle callbacks
@@ -114,11 +119,25 @@
 
     public String getImageCacheDir() {
         // A private folder under the app's cache directory, for example <cache>/image.
-        return folder(getCacheDir(), "image");
+        return folder(getCacheDir(), IMAGE_CACHE);
     }
 
     public String getVideoCacheDir() {
-        return folder(getCacheDir(), "video");
+        return folder(getCacheDir(), VIDEO_CACHE);
+    }
+
+    /** Total bytes of all files inside the image and video cache folders. */
+    public long getMediaCacheSize() {
+        return sizeOf(new File(getImageCacheDir())) + sizeOf(new File(getVideoCacheDir()));
+    }
+
+    /**
+     * Deletes everything inside the image and video cache folders and returns the bytes freed.
+     * The folders themselves stay. Files still being written by an editing screen are deleted
+     * too, so call this only when no edit is running.
+     */
+    public long clearMediaCache() {
+        return clearFolder(new File(getImageCacheDir())) + clearFolder(new File(getVideoCacheDir()));
     }
 
     private static String folder(File parent, String name) {
@@ -128,4 +147,38 @@
         dir.mkdirs();
         return dir.getAbsolutePath();
     }
+
+    private static long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return total;
+    }
+
+    private static long clearFolder(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clearFolder(child);
+                // Like mkdirs above, the result is not checked.
+                child.delete();
+            } else {
+                // Read before deleting: a deleted file reports a length of 0.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
